The sparkline always scales its line between the smallest and largest value of its own series. That makes it impossible to put several sparklines side by side and compare them. A series moving from 10 to 11 fills the same height as one moving from 0 to 100, and a view cannot show a value against a known scale, for example 0 to 100 percent. Callers should be able to give the view a fixed vertical range, and later go back to automatic scaling. Values outside a fixed range should stay inside the drawing area and not run off the view.

Today onDraw works out the vertical scale from the data alone. When there are at least two values, it takes min and max from CollectionUtils.minOf and maxOf over the list, forms range as max minus min, and raises that range to 0.50 when it is smaller. Each point then lands at height minus 11% of the height, minus (value − min) / range × 78% of the height. The lowest value always sits on the bottom margin, and the highest sits on the top margin unless the span has been raised to 0.50. That is fine for a single trend, but the caller has no way to say what the scale should be.

The need comes straight from that line. The view has no state other than values and the two paints, so the scale is chosen again on every draw from whatever list is current. Two views, or one view over time, cannot share a scale. A caller cannot fix the plot to a meaningful band either, so a small drift can look like a large swing.

I want the view to hold an optional lower and upper bound. I store them as two private floats, fixedMin and fixedMax, and use Float.NaN to mean "not set". This avoids boxed Floats and nullable state in a class whose fields are otherwise plain. Two public methods control them. setFixedRange(min, max) stores the bounds. clearFixedRange() goes back to the automatic behaviour. A small hasFixedRange() lets onDraw and callers ask which mode is active. Both mutators call invalidate(), so the view redraws at once, the way a caller would expect from a visual setting.

Another way would be to keep the data-driven min and max and only widen them, the way the 0.50 clamp widens a small range. But widening only guarantees a minimum span. It does not make two views agree, and it still shifts the baseline with the data. An explicit pair of bounds is the simplest thing that answers the need. Making values public and letting callers pad the list with fake points would distort the line and the x spacing, so that is no option either.

setFixedRange has to reject input that would break the arithmetic in onDraw. NaN or infinite bounds are refused, and so is max less than or equal to min. A span that overflows to infinity, such as −Float.MAX_VALUE to Float.MAX_VALUE, is refused as well. In each case the method throws IllegalArgumentException before any field changes, so a bad call leaves the previous scale in place. Because of this check, onDraw can trust that a fixed range is positive and finite. So the 0.50 floor applies only in automatic mode. A caller who asks for 0 to 0.2 gets exactly that, and not a span quietly widened to 0.5. I rewrite the comment on that clamp so it says the floor applies to the automatic case only.

The second part of the behaviour is values outside the fixed range. Under the current formula, a value above max would give a y above the top margin and then above 0, and a value below min would fall past the bottom edge. The line would be cut off by the view bounds, or drawn over neighbouring views if clipping is off. With a fixed range I pin each value to the nearest bound with Math.max(min, Math.min(max, value)) before computing y. The line then runs flat along the margin, which reads as "off the scale". In automatic mode no value can lie outside min and max, so the pinning is skipped there and that path stays as it is.

Here is an example with width 300 and height 100. Values [10, 10.2, 10.4] in automatic mode give a span of 0.4, raised to 0.5. The point 10.4 lands at y = 100 − (11 + 0.8 × 78) = 26.6, and that stays the same because no fixed range is set. After setFixedRange(0, 20) the range is 20. The same 10.4 gives (10.4 / 20) × 78 = 40.56, so y = 100 − 51.56 = 48.44, and the whole line sits near the middle as a nearly flat stroke. That is the honest picture on that scale.

A second example: with the fixed range 0 to 20, a value of 25 would today compute as 100 − (11 + 1.25 × 78) = −8.5, above the top of the view. With pinning it becomes 20, so y = 100 − (11 + 78) = 11, exactly on the top margin. A value of −5 pins to 0 and lands at y = 89, the bottom margin.

Other things stay as they are. The grid lines do not depend on the data, the guard that needs at least two values is unchanged, and the x spacing still divides the width by size minus one. A fresh view starts with both bounds at NaN, so existing callers that never touch the new methods get exactly the current drawing. The header comment at the top of the class describes scaling between the series' own extremes. I extend it to mention the fixed range and the pinning, and I add a note in front of the worked example that it describes the automatic case.

A test should check several things. First, setFixedRange rejects min equal to max, inverted bounds, NaN and infinities, and leaves the previous state alone. Second, hasFixedRange reports the mode and flips back after clearFixedRange. If the drawn path can be observed, for instance through a recording canvas, the y values from the two examples above are good checkpoints: 26.6 in automatic mode, 48.44 with 0 to 20, and 11 for an out-of-range 25.

@@ -1,7 +1,9 @@
 /*
  * Small custom view that draws four horizontal grid lines and, when it has at least two numbers, a
  * polyline of them. The values field must hold a List of Number, since onDraw casts it that way.
- * The series is spread evenly across the width and scaled between its own minimum and maximum.
+ * The series is spread evenly across the width and scaled between its own minimum and maximum,
+ * unless a fixed range has been set, in which case that range is used and values outside it are
+ * pinned to the nearest edge.
  */
 package app.measure;
 
@@ -19,6 +21,9 @@
     public final android.graphics.Paint gridPaint;
     public final android.graphics.Paint linePaint;
     public Object values;
+    // Lower and upper bound of the vertical scale; NaN means the series' own minimum and maximum.
+    private float fixedMin = Float.NaN;
+    private float fixedMax = Float.NaN;
 
     public SparklineView2(android.content.Context context) {
         super(context);
@@ -39,6 +44,36 @@
         this.gridPaint = gp;
     }
 
+    /*
+     * Makes every redraw scale values between min and max instead of the series' own extremes, so
+     * several sparklines showing the same quantity can be compared at a glance.
+     */
+    public final void setFixedRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite");
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Range max must be greater than min");
+        }
+        if (Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Range span is too large");
+        }
+        this.fixedMin = min;
+        this.fixedMax = max;
+        this.invalidate();
+    }
+
+    // Goes back to scaling between the series' own minimum and maximum.
+    public final void clearFixedRange() {
+        this.fixedMin = Float.NaN;
+        this.fixedMax = Float.NaN;
+        this.invalidate();
+    }
+
+    public final boolean hasFixedRange() {
+        return !Float.isNaN(this.fixedMin);
+    }
+
     @Override
     public final void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
@@ -51,12 +86,21 @@
 
         // A single point cannot define a line, so fewer than two values skip the curve.
         if (((List)this.values).size() >= 2) {
-            float min = (float) CollectionUtils.minOf((List) this.values);
-            float max = (float) CollectionUtils.maxOf((List) this.values);
+            boolean fixed = this.hasFixedRange();
+            float min;
+            float max;
+            if (fixed) {
+                min = this.fixedMin;
+                max = this.fixedMax;
+            } else {
+                min = (float) CollectionUtils.minOf((List) this.values);
+                max = (float) CollectionUtils.maxOf((List) this.values);
+            }
             float range = max - min;
-            // The span is clamped to at least 0.5, so a flat or nearly flat series does not divide
-            // by zero or blow up tiny changes.
-            if (range < 0.50) {
+            // Without a fixed range the span is clamped to at least 0.5, so a flat or nearly flat
+            // series does not divide by zero or blow up tiny changes. A fixed range is used as
+            // given; setFixedRange already rejects an empty or inverted one.
+            if (!fixed && range < 0.50) {
                 range = 0.50F;
             }
 
@@ -73,7 +117,12 @@
                 }
 
                 float value = ((Number) item).floatValue();
-                // Example: values [10, 10.2, 10.4] with width 300 and height 100 give a span of
+                // With a fixed range, values outside it are pinned to the nearest edge so the line
+                // never leaves the margins.
+                if (fixed) {
+                    value = Math.max(min, Math.min(max, value));
+                }
+                // Example without a fixed range: values [10, 10.2, 10.4] with width 300 and height 100 give a span of
                 // 0.4, clamped to 0.5. The x positions are 0, 150 and 300, and 10.4 lands at y =
                 // 100 - (11 + 0.8 * 78) = 26.6.
                 float x = (float)index * (float)this.getWidth() / ((float)((List)this.values).size() - 1.0F);
